Automatic playback in LivePhotoVideoPlayerView goes wrong when a view is reused or its activity is paused. It happens once per view, so a later prepare with another source never autoplays. Polling continues after the clip has started and while the activity is paused, so a clip can start in the background. A re-attached view no longer reacts to activity pauses, and a view clipped sideways counts as fully visible. We want one automatic start per prepared source, only while attached, resumed and wholly visible. Preparing an unchanged source must not replay it, and preparing without automatic start must cancel a pending one.

The view decides by itself when to play: prepare posts autoLoopTask, and the task checks visibility every 50 ms and starts the clip once the view has been visible for more than 200 ms. The trouble is that the state behind this decision belongs to the view instance, while the questions it answers concern the current source and the current state of the activity.

The clearest case is reuse. readyToPlay starts as true and is set to false just before playInView, and prepare stores the new sourceUrl and callback without setting it back. If a view is prepared with clip A, plays it, and is then prepared with clip B, the polling runs but the readyToPlay condition fails on every tick, so B never starts. An image pager adapter and a post item both call prepare on this view, and the post item is probably bound more than once.

The second problem is that nothing ends the polling. The branch that starts the clip clears readyToPlay and leaves the task going, so it keeps measuring a view that has nothing left to start. prepare also posts the task without removing an earlier one, so two prepare calls leave two chains of ticks on the same view.

The pause case is worse than wasted work. ON_PAUSE calls pausePlayback but leaves the task alone. Suppose the view becomes visible at 0 ms and the activity pauses at 100 ms. The view can still be shown in a paused activity, so the tick at 250 ms finds more than 200 ms elapsed and readyToPlay still true, and it calls playInView in an activity that is no longer in front. With polling stopped on ON_PAUSE, that tick never runs. ON_RESUME starts a fresh timer if a start is still due.

Detaching has a related gap. onDetachedFromWindow removes the lifecycle observer, which is added only in init. A view that is detached and attached again therefore hears neither ON_PAUSE nor ON_DESTROY. Registering in onAttachedToWindow closes this, and keeping the registration in init does no harm, because a LifecycleRegistry ignores an observer it already holds. The new override keeps an isInEditMode guard, since the activity cast makes no sense in a layout preview.

The visibility measure also has to be right, because everything else depends on it. getVisiblePercent looks only at the vertical edges. Take a view 1000 wide and 400 high with only its left 300 pixels on screen. The local rect is 0, 0, 300, 400, so rect.top is 0 and rect.bottom equals the height, and the present code returns 100. The new code computes a width share of 30 and a height share of 100 and returns the smaller, 30, so isMostlyVisible is false.

The same function is also wrong when both the top and the bottom are clipped. For a height of 400 with rect.top 100 and rect.bottom 300, the present branch for rect.top above 0 ignores the bottom edge and returns 75. Using rect.height() gives 50. This does not change the decision at the 100 threshold, but it makes the number honest. I also use the Boolean that getLocalVisibleRect returns, because when it is false the rect is not in usable local coordinates. The check against the device's screen size stays.

The simplest repair for reuse would be to set readyToPlay to true in every prepare call. I reject that because binding the same item again would replay a clip the user has already watched, which the present once-only flag prevents. So the task remembers the URL it was last armed for and allows a new start only when the URL differs. Preparing A, then A again, gives one start; preparing A, then B, gives one start for each.

Another option is to drop polling and react to layout or scroll listeners. That would remove the ticks altogether, but it needs a separate way to measure 200 ms of steady visibility and a listener for each way the view can move. Keeping the task and limiting when it runs solves the stated problems with far less risk, and the polling now ends at the moment it starts the clip.

All starts go through one start function that first calls stop and then posts only if a start is due, the view is attached and the activity is RESUMED. Calling it from prepare, from attachment and from ON_RESUME is therefore safe in any order, and only one chain of ticks can exist. A prepare call made before attachment, or before the activity resumes, loses nothing, since whichever condition comes last starts the polling.

Initialisation order needs care. If the activity is already resumed when the view is constructed, addObserver delivers ON_RESUME synchronously inside init. Properties declared further down the class do not have their initial values yet at that point. I therefore move the three state fields into AutoLoopTask, whose instance has to exist before init runs. readyToPlay now starts as false and becomes true only when prepare arms the task, so an early ON_RESUME finds nothing to do.

The needStartTask parameter deserves the same strictness. Today a call with false simply skips the post, so polling left from an earlier call can still start the new URL automatically. The new else branch disarms the task, which drops the pending start and forgets the remembered URL. A later call with needStartTask true can then start even the same source again, which is reasonable because the caller has switched modes explicitly.

I leave one thing alone. If clip A is still running when B is prepared, prepare does not stop A; the task calls playInView for B after the usual delay. The player wrapper probably replaces the running clip, but that has to be checked on a device, along with which callback receives any stop event for A.

Tests should pin down the start count for the sequences A then A and A then B, and for a pause at 100 ms followed by a resume, where playback must wait for a new period of more than 200 ms. They should also cover a prepare call before attachment, a detach and re-attach followed by ON_PAUSE that must still report a stop, and a second prepare with needStartTask false during the waiting time. For visibility, the 1000 by 400 view with 300 visible pixels of width must not count as mostly visible, while the unclipped view must.

@@ -2,9 +2,9 @@
  * Plays a muted, non-looping clip in place once the view has stayed fully on screen for more than
  * 200 ms, checking visibility every 50 ms. The constructor registers the view as an observer of
  * the hosting activity's lifecycle and as the player's play listener. prepare stores the URL and
- * callback and starts the polling task. Player events and lifecycle events all end in
- * LiveVideoCallback start or stop calls and hide the loading animation. readyToPlay lets the
- * polling task start playback once per view instance.
+ * callback and starts the polling task. Player events and ON_PAUSE end in LiveVideoCallback
+ * start or stop calls and hide the loading animation. The polling task starts playback once per
+ * prepared URL, and it runs only while the view is attached and the activity is resumed.
  */
 package com.oppo.community.core.service.widget.video
 
@@ -79,44 +79,31 @@
      * 是否完全可见
      **/
     fun isMostlyVisible(): Boolean {
-        // True only when getVisiblePercent returns exactly 100, that is, when the whole height is
-        // visible.
+        // True only when getVisiblePercent reaches 100, that is, when the whole width and the whole
+        // height are visible.
         return getVisiblePercent(this) >= 100
     }
 
     /**
-     * Gives the visible share of the view's height as a whole percent, using the locally visible
-     * rect; for example, height 400 with rect.top 100 gives 100*(400-100)/400 = 75.
+     * Gives the visible share of the view as a whole percent, taking the smaller of the width and
+     * height shares; for example, a 1000 x 400 view with 300 px clipped on the left and 100 px
+     * clipped at the top has shares of 70 and 75, so the result is 70.
      */
     private fun getVisiblePercent(v: View): Int {
         val rect = Rect()
+        // When getLocalVisibleRect returns false, no part is visible and rect must not be used.
+        if (!v.isShown || v.width == 0 || v.height == 0 || !v.getLocalVisibleRect(rect)) {
+            return 0
+        }
+        //获取将控件显示在屏幕上Y坐标和X坐标
         val location = IntArray(2)
-        val location2 = IntArray(2)
-        var finallyResult = 0
-        v.getLocalVisibleRect(rect)
-        //获取将控件显示在屏幕上Y坐标和X坐标
         v.getLocationOnScreen(location)
-        v.getLocationInWindow(location2)
-        //获取控件的高度
-        val height = v.height
-        // Zero unless the view is shown, its visible rect has positive bottom and right, and its
-        // screen position starts inside the device's screen size.
-        if (v.isShown && rect.bottom > 0 && rect.right > 0 && location[1] < DeviceUtils.getScreenHeight() && location[0] < DeviceUtils.getScreenWidth()) {
-            if (rect.top == 0 && rect.bottom == height) {
-                finallyResult = 100
-            } else if (rect.top > 0) {
-                val result = 100 * (height - rect.top) / height
-                finallyResult = result
-            } else if (rect.bottom in 1 until height) {
-                val result = 100 * rect.bottom / height
-                finallyResult = result
-            } else {
-                finallyResult = 100
-            }
-        } else {
-            finallyResult = 0
-        }
-        return finallyResult
+        if (location[1] >= DeviceUtils.getScreenHeight() || location[0] >= DeviceUtils.getScreenWidth()) {
+            return 0
+        }
+        val widthPercent = 100 * rect.width() / v.width
+        val heightPercent = 100 * rect.height() / v.height
+        return minOf(widthPercent, heightPercent)
     }
 
     /**
@@ -132,9 +119,20 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching removes the observer, so a re-attached view has to register again; adding an
+        // observer that is still registered has no effect.
+        if (!isInEditMode) {
+            (context as AppCompatActivity).lifecycle.addObserver(this)
+        }
+        autoLoopTask.start()
+    }
+
     override fun onDetachedFromWindow() {
-        // Removes the observer added in init, using the same activity cast.
+        // Ends polling and removes the observer, using the same activity cast as init.
         super.onDetachedFromWindow()
+        autoLoopTask.stop()
         (context as AppCompatActivity).lifecycle.removeObserver(this)
     }
 
@@ -142,6 +140,49 @@
      * 定时状态检查任务
      */
     inner class AutoLoopTask : Runnable {
+        // Kept in the task and not in the view: addObserver in init may deliver ON_RESUME at once,
+        // before properties declared below init have their initial values.
+        private var visibleSinceTime: Long = 0 //可见起始时间
+        private var wasVisible = false // 可见状态
+        private var readyToPlay = false // 是否准备就绪
+        private var armedUrl: String? = null
+
+        /**
+         * Allows one automatic start for the URL. Arming the same URL again allows no second start,
+         * so binding an unchanged item again does not replay its clip.
+         */
+        fun arm(url: String) {
+            if (url != armedUrl) {
+                armedUrl = url
+                readyToPlay = true
+            }
+            start()
+        }
+
+        fun disarm() {
+            armedUrl = null
+            readyToPlay = false
+            stop()
+        }
+
+        /**
+         * Polls with a fresh timer if a start is still due, the view is attached and the activity
+         * is resumed. Stopping first keeps at most one chain of ticks alive.
+         */
+        fun start() {
+            stop()
+            if (readyToPlay && isAttachedToWindow &&
+                (context as AppCompatActivity).lifecycle.currentState == Lifecycle.State.RESUMED) {
+                post(this)
+            }
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            visibleSinceTime = 0
+            wasVisible = false
+        }
+
         /**
          * Each tick compares the current full visibility with the previous tick. The first visible
          * tick records the time; later visible ticks start playback once more than 200 ms have
@@ -156,9 +197,11 @@
             } else if (isVisible && wasVisible) {
                 //完全可见 100% 保持 200毫秒
                 if ((System.currentTimeMillis() - visibleSinceTime) > 200 && readyToPlay) {
-                    // Cleared before playing, so later ticks never start the clip again.
+                    // The start is used up, so polling ends here until another URL is armed.
                     readyToPlay = false
+                    stop()
                     mediaPlayer.playInView(sourceUrl, binding.videoView)
+                    return
                 }
             } else { // not visible
                 visibleSinceTime = 0
@@ -170,18 +213,15 @@
     }
 
     /**
-     * State shared only with AutoLoopTask; zero means no visible run is being timed.
-     */
-    private var visibleSinceTime: Long = 0 //可见起始时间
-    private var readyToPlay = true // 是否准备就绪
-    private var wasVisible = false // 可见状态
-
-    /**
-     * Pause rewinds and reports a stop through pausePlayback; destroy only stops the player and
-     * sends no callback.
+     * Resume restarts polling if an automatic start is still due; pause ends polling, then rewinds
+     * and reports a stop through pausePlayback; destroy only stops the player and sends no
+     * callback.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_PAUSE) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            autoLoopTask.start()
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            autoLoopTask.stop()
             pausePlayback()
         }else if (event == Lifecycle.Event.ON_DESTROY){
            mediaPlayer.stop()
@@ -234,15 +274,18 @@
     }
 
     /**
-     * With needStartTask false, autoplay stays off and no polling starts, so playback starts only
-     * through play or playVideo; post runs the first tick after the current message queue.
+     * With needStartTask true, the clip starts by itself once per sourceUrl, so a reused view plays
+     * again only when its source changes. With needStartTask false, an automatic start still due
+     * from an earlier call is dropped, and playback starts only through play or playVideo.
      */
     fun prepare(sourceUrl: String, callback: LiveVideoCallback, needStartTask: Boolean = true){
         this.sourceUrl = sourceUrl
         this.callback = callback
         if(needStartTask) {
             mediaPlayer.setAutoPlay(true)
-            post(autoLoopTask)
+            autoLoopTask.arm(sourceUrl)
+        } else {
+            autoLoopTask.disarm()
         }
     }
 
